When the request body is read into bytes, a client that drops the connection should surface as a RequestAbortedException. Today that only happens when the read fails with a bare IOException delivered through the future. If the I/O error arrives wrapped, for instance in a CompletionException or an UncheckedIOException, or is thrown straight out of the endpoint's read call, the continuation gets the raw wrapper instead. The abort then looks like an ordinary server failure. Every I/O failure of the payload read should be reported as an aborted request. Non-I/O failures should reach the continuation exactly as they do today.

The buffered path in loadPayloadBytesAsync creates a CompletableFuture, hands it to endpoint.readRequestPayloadBytesAsync, and attaches a whenComplete callback. That callback sorts failures with a single test, error instanceof IOException. A match is wrapped in RequestAbortedException. Anything else goes to continuation.fail as it is. The split matters: an aborted request means the client went away, while any other throwable reads as a failure on our side.

The test only works if the endpoint calls completeExceptionally with the IOException itself. That is a narrow assumption about code this class does not own. An endpoint that builds the result from its own stages and forwards their failure often forwards a CompletionException, because dependent stages wrap their causes that way. An endpoint that reads through a lambda or stream API tends to throw UncheckedIOException, since checked exceptions cannot escape there. In both cases the IOException sits one level down. The instanceof test misses it, and an aborted client is reported as an internal error.

There is a second route. If readRequestPayloadBytesAsync throws synchronously instead of completing the future, the throwable escapes loadPayloadBytesAsync and beforeOrThrow. The catch in before then passes it to continuation.fail untouched. The same I/O failure gets a different classification depending on whether the endpoint threw it or delivered it through the future. beforeOrThrow declares no checked exceptions, so what arrives this way is unchecked, most plausibly an UncheckedIOException.

I want one place that decides what a read failure becomes, and I want both routes to use it. I'll add a small static helper that peels CompletionException and ExecutionException layers while a cause is present, then unwraps an UncheckedIOException to its IOException. If what remains is an IOException, the helper returns a RequestAbortedException built on that IOException. Otherwise it returns the original throwable unchanged. Returning the original rather than the unwrapped cause keeps today's behaviour for every non-I/O failure, which the task asks me not to disturb. For a bare IOException the result is the same RequestAbortedException around the same exception as now.

The synchronous call gets a try/catch for Throwable that passes the caught exception through the helper, fails the continuation and returns before whenComplete is registered. Returning early matters. It keeps the existing guarantee that a synchronous throw causes exactly one fail and no later callback activity, even if the endpoint completed the future before throwing. I considered feeding the synchronous throwable into payloadBytesFuture.completeExceptionally and letting the callback handle it. But if the endpoint had already completed the future normally, that call would be a no-op and the failure would turn into a success, which is worse than today. The non-blocking IO check above the call still throws straight out, so its comment stays accurate, and the metrics guard in the success branch is untouched.

Two examples. Say the endpoint completes the future with a CompletionException wrapping an IOException about a connection reset. Today the callback sees a CompletionException, the instanceof test fails, and the continuation receives that CompletionException. With the helper, the continuation receives a RequestAbortedException whose cause is the IOException. Now say readRequestPayloadBytesAsync throws an UncheckedIOException directly. Today before catches it and the continuation receives the UncheckedIOException. Afterwards it receives a RequestAbortedException around the inner IOException. An IllegalStateException from either route reaches the continuation unchanged, as before.

Edge cases. The unwrapping loop stops at a wrapper with a null cause, so a bare CompletionException is returned as it is rather than turned into null. UncheckedIOException always carries a non-null IOException by construction, so the unwrap is safe. An IOException nested under an unrelated exception type is deliberately not searched for. Walking the whole cause chain could misclassify genuine server errors that happen to mention an I/O problem deep inside. The Kestrel branch of beforeOrThrow and the after phase are not involved, and the comment in the callback now points at the helper.

A test should complete the future exceptionally with a bare IOException, with a CompletionException around an IOException, with an UncheckedIOException, and with an IllegalStateException. It should assert that the first three fail the continuation with RequestAbortedException and the last fails with the identical IllegalStateException instance. A second case should make readRequestPayloadBytesAsync throw UncheckedIOException and check that fail is called exactly once with a RequestAbortedException and that complete is never called.

@@ -33,8 +33,11 @@
 import com.amazon.coral.value.basic.AsyncStreamContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -181,18 +184,19 @@
         final CompletableFuture<byte[]> payloadBytesFuture = new CompletableFuture<>();
 
         // The endpoint completes the future; the callback below runs on whichever thread completes
-        // it.
-        endpoint.readRequestPayloadBytesAsync(job, payloadBytesFuture);
+        // it. A failure thrown synchronously by the endpoint is classified the same way as one
+        // delivered through the future, and the callback is then never registered.
+        try {
+            endpoint.readRequestPayloadBytesAsync(job, payloadBytesFuture);
+        } catch (Throwable thrown) {
+            continuation.fail(toReadFailure(thrown));
+            return;
+        }
 
         payloadBytesFuture.whenComplete((payloadBytes, error) -> {
             if (error != null) {
-                // An IOException during the read is reported as RequestAbortedException, while
-                // other errors are passed through unchanged.
-                if (error instanceof IOException) {
-                    continuation.fail(new RequestAbortedException(error));
-                } else {
-                    continuation.fail(error);
-                }
+                // See toReadFailure for how I/O failures are told apart from other errors.
+                continuation.fail(toReadFailure(error));
                 return;
             }
 
@@ -213,6 +217,27 @@
         });
     }
 
+    /**
+     * Maps a failure of the payload read to the throwable handed to the continuation. An
+     * IOException is reported as RequestAbortedException, also when it arrives wrapped in a
+     * CompletionException, ExecutionException or UncheckedIOException. Any other failure is
+     * returned unchanged.
+     */
+    private static Throwable toReadFailure(final Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof UncheckedIOException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException) {
+            return new RequestAbortedException(cause);
+        }
+        return error;
+    }
+
     @Override
     public void after(final Job job, final JobContinuation continuation) {
         try {
